The spacing holder can only change start and end together. Calling the relative setter to adjust just the start means passing the unset marker for the end, and that wipes out the end value stored earlier. The loss shows up on the next switch to right-to-left, where the end side falls back to the explicit left value. There is also no way to read the resolved physical left and right values; callers only get start and end. We want to set the start or end alone without losing the other side, and to read left and right directly.

Today the only relative entry point is setRelative(start, end). It assigns both this.start and this.end, marks the pair as relative, and then maps them onto left and right according to rtl. A value of Integer.MIN_VALUE leaves the corresponding physical side untouched, but it is still stored in this.start or this.end. So the marker means "do not touch the side now" and also "forget what was there". That second meaning is the problem. setDirection later rebuilds left and right from this.start and this.end, and when either is the marker it falls back to explicitLeft or explicitRight.

Here is an example. After setRelative(4, 8) in left-to-right mode, left is 4 and right is 8. A caller who only wants a new start calls setRelative(10, Integer.MIN_VALUE). Left becomes 10 and right stays 8, which looks fine, but this.end is now the marker. When setDirection(true) runs, newLeft is taken from this.end, finds the marker and falls back to explicitLeft, which is 0. newRight is this.start, which is 10. The result is left 0 and right 10, and the end value of 8 is gone.

I want a way to change one relative side and keep the other. The simplest form is a pair of methods, setStart(int) and setEnd(int), that call setRelative with the new value for their own side and the currently stored value for the other side. Routing through setRelative keeps all the direction mapping in one place, so the RTL swap described by the comment in that method applies unchanged. With setStart(10) in the example above, this.end stays 8. After the flip, left is 8 and right is 10, which is what the caller meant.

One case needs care. setAbsolute clears relative but leaves this.start and this.end as they were. If setStart simply reused this.end, a switch from absolute to relative mode could revive an end value the caller had replaced with absolute values. So the preserved side is this.end (or this.start) only while relative is true, and the marker otherwise. Take setAbsolute(3, 5) and then setStart(7): the call becomes setRelative(7, Integer.MIN_VALUE). Left becomes 7, right keeps 5, and a later flip to RTL gives left = explicitLeft 3 and right 7. That is exactly what setRelative(7, Integer.MIN_VALUE) gives today, so the new setters add nothing surprising.

I considered changing setRelative itself so that the marker keeps the old value instead of clearing it. That would change behaviour existing callers may depend on, since passing the marker today really does clear the stored relative value, and setDirection's fallback then uses the explicit side. Adding separate single-side setters leaves every current call to setRelative, setAbsolute and setDirection producing the same fields it does now.

The reading side has a smaller gap. getStart and getEnd pick left or right based on rtl, but a caller who needs the physical left value, for example to lay out in screen coordinates, has to know the direction and invert that choice. Plain getLeft and getRight accessors that return the resolved this.left and this.right close that gap without any new state. They return the same numbers that getStart and getEnd already expose, just in physical order.

Passing Integer.MIN_VALUE to setStart or setEnd behaves like passing it to setRelative for that side. The stored relative value is cleared, the physical side is left alone, and the other relative side is preserved while in relative mode. I will say so in a comment so nobody expects the marker to be ignored entirely. The class comment at the top also needs a line saying that single sides can now be set relatively and read physically.

A test should cover the round trip from the example: setRelative(4, 8), setStart(10), setDirection(true), then expect getLeft() 8 and getRight() 10, and getStart() 10 and getEnd() 8. A second case should check the absolute-then-relative path: setAbsolute(3, 5), setEnd(6) in LTR gives right 6 and left 3. The stale-value guard also needs a test. After setRelative(1, 2), setAbsolute(3, 5), setStart(7) and a flip to RTL, left must be 3, not 2.

@@ -2,6 +2,8 @@
 
 // Holds a left/right pair that can also be given as start/end, resolved against the layout direction.
 // Integer.MIN_VALUE marks a value that was not set.
+// Start or end can also be changed on its own, keeping the other relative side, and the
+// resolved physical left/right values can be read directly.
 public final class DirectionalSpacing {
     private int end = Integer.MIN_VALUE;
     private boolean relative = false;
@@ -18,6 +20,16 @@
 
     public final int getEnd() {
         return this.rtl ? this.left : this.right;
+    }
+
+    // Resolved physical left value, independent of the layout direction.
+    public final int getLeft() {
+        return this.left;
+    }
+
+    // Resolved physical right value, independent of the layout direction.
+    public final int getRight() {
+        return this.right;
     }
 
     public final void setRelative(int start, int end) {
@@ -41,6 +53,20 @@
         if (start != Integer.MIN_VALUE) {
             this.right = start;
         }
+    }
+
+    // Sets only the start value. The current end is kept while in relative mode; after
+    // setAbsolute the end counts as unset so an older relative end is not brought back.
+    // Passing Integer.MIN_VALUE clears the start just as setRelative would.
+    public final void setStart(int start) {
+        setRelative(start, this.relative ? this.end : Integer.MIN_VALUE);
+    }
+
+    // Sets only the end value. The current start is kept while in relative mode; after
+    // setAbsolute the start counts as unset so an older relative start is not brought back.
+    // Passing Integer.MIN_VALUE clears the end just as setRelative would.
+    public final void setEnd(int end) {
+        setRelative(this.relative ? this.start : Integer.MIN_VALUE, end);
     }
 
     public final void setAbsolute(int left, int right) {
